A phone-code login is reported as successful even when the server's reply carries no session token. If the reply has a data object without a token, an empty token is saved and the listener still hears "登录成功". If the data object is missing, or the body is not valid JSON, an exception escapes the response callback and the listener hears nothing.

A login should succeed only when the reply contains a usable token. Otherwise the listener should get the error "登录失败", and the stored token, nickname and avatar should stay untouched. Good logins and phone binding must behave as they do now.

For type 0, onResponse parses the reply three times, once each for User_Token, nickname and avatar, and hands every result straight to PrefUtil. Nothing looks at the values in between. Control then falls through to the message check, which calls listener.onSuccess("登录成功") for every type except 2. So the success message depends only on the type and on the callback reaching that point, and not on whether a session was actually received.

The quiet failure comes from optString, which returns an empty string when a key is absent. Take the reply {"data":{"nickname":"guest","avatar":"a.png"}}. Today the token is stored as "", the name as "guest" and the avatar as "a.png", and the listener is told that the login succeeded. The app then believes it has a session, and the problem probably surfaces only at some later request, far from its cause. With the new code the same reply writes nothing and produces listener.onError("登录失败").

The loud failure comes from the chained call. optJSONObject("data") returns null when data is missing or is not an object, and optString is then called on that null. A body such as {"data":null} therefore ends in a NullPointerException, and a body that is not a JSON object makes the JSONObject constructor throw a JSONException. Both leave onResponse before any listener method has been called, so a screen waiting for an answer gets none from this method. Whether OkCallback catches such exceptions still has to be checked, but the login code should not rely on it.

I want a single decision, made before the first write: either the reply yields a complete session, or the login has failed. A private parseSession function makes that decision and returns a small LoginSession holding the token, nickname and avatar, or null. onResponse then has only two paths for type 0. The alternative is to add checks around each of the three existing lines, but that keeps the repeated parsing and makes it easy to overwrite some of the stored values before discovering that the reply is unusable.

The token needs slightly more care than an empty check. On Android, optString turns a JSON null into the text "null", so {"data":{"User_Token":null}} would pass a blank check and be stored as a token. isNull returns true both for an absent key and for an explicit null, so I test that first, and then reject a token that is empty or only whitespace. A null response is rejected before parsing. The catch covers JSONException only, because that is the one failure a malformed body is expected to cause, and a wider catch could hide programming mistakes.

Nickname and avatar stay optional. A new account may well have neither, and refusing a valid token for that reason would lock the user out. They are still read with optString, so a missing nickname is stored as an empty string, as it is now. For {"data":{"User_Token":"t1","nickname":"guest","avatar":"a.png"}} both versions store "t1", "guest" and "a.png" in that order and then report "登录成功".

A rejected reply goes to listener.onError, because onFailure already uses that method for a failed request, so callers need no new path. I use a fixed text, "登录失败", rather than looking for a server message in the body: the only part of the reply this code reads is data, and guessing another key would be unfounded. The early return matters here, since without it the listener would receive the error and then the success message. Because that return comes before any PrefUtil setter call, a previously stored session survives a failed attempt.

The other types keep their behaviour. Type 1 and type 2 never go through parseSession, so a binding reply with no data object is still accepted, and type 2 still reports "更换手机号成功". The class comment and the comment above the message check both need adjusting, because a reply to a login no longer always ends in a success message.

Tests should feed type 0 a null response, an empty body, a missing data object, and a missing, null and blank token. Each case should give exactly one onError call, no onSuccess call and unchanged preferences. One valid reply should pin the three stored values and the success text, and a reply holding only a token should still log in. A type 2 reply without data should still succeed, which guards against the check leaking into binding.

@@ -1,9 +1,9 @@
 /*
  * Performs a phone-code login or a phone binding with a PUT request, and for logins stores the
  * session in preferences. type picks the endpoint and what happens on reply. With 0 it logs in and
- * saves the token, nickname and avatar from the reply. With 1 it binds and stores fixed constant
- * credentials. Any other value binds without storing anything. The listener then gets a success
- * message.
+ * saves the token, nickname and avatar from the reply, or reports an error if the reply holds no
+ * usable token. With 1 it binds and stores fixed constant credentials. Any other value binds
+ * without storing anything. When nothing has failed, the listener gets a success message.
  */
 package com.example.gzj.model.impl
 
@@ -15,9 +15,13 @@
 import com.example.gzj.util.Constants
 import com.example.gzj.util.NetWorkUtil
 import com.example.gzj.util.PrefUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class PhoneLoginModelImpl : PhoneLoginLoadModel {
+    // The part of a login reply that is kept in preferences.
+    private class LoginSession(val token: String, val nickname: String, val avatar: String)
+
     override fun load(listener: OnLoadListener<String>, mobile: String, area_code: String, code: String, type: Int) {
         val context = MyApplication.getContext()
         if (NetWorkUtil.isNetworkAvailable(context)) {
@@ -43,12 +47,17 @@
 
                 override fun onResponse(response: String?) {
                     if (type == 0) {
-                        // For a login, the session token, nickname and avatar all come from the
-                        // reply's "data" object, and they are written before the listener is told
-                        // of success.
-                        PrefUtil.setToken(context,JSONObject(response).optJSONObject("data").optString("User_Token"))
-                        PrefUtil.setUserName(context,JSONObject(response).optJSONObject("data").optString("nickname"))
-                        PrefUtil.setUserHead(context,JSONObject(response).optJSONObject("data").optString("avatar"))
+                        // For a login, the whole session is read before anything is written, so a
+                        // reply without a usable token leaves the stored session as it was.
+                        val session = parseSession(response)
+                        if (session == null) {
+                            listener.onError("登录失败")
+                            return
+                        }
+                        // The session is written before the listener is told of success.
+                        PrefUtil.setToken(context, session.token)
+                        PrefUtil.setUserName(context, session.nickname)
+                        PrefUtil.setUserHead(context, session.avatar)
                     } else if (type == 1) {
                         // For type 1 the reply body is ignored, and the stored identity comes from
                         // the Constants SHORT_TIME values instead of the server.
@@ -58,7 +67,8 @@
                     }
                     // This check is separate from the chain above. Type 2 writes nothing to
                     // preferences and gets its own message, while type 0, type 1 and any other
-                    // value get the login message.
+                    // value get the login message. A login without a usable token has already
+                    // returned with an error.
                     if (type == 2) {
                         listener.onSuccess("更换手机号成功")
                     } else {
@@ -72,4 +82,26 @@
             listener.networkError()
         }
     }
+
+    // Reads the session from the "data" object of a login reply. Returns null if the reply is not
+    // valid JSON or holds no usable token; nickname and avatar may be missing and are then empty.
+    private fun parseSession(response: String?): LoginSession? {
+        if (response == null) {
+            return null
+        }
+        val data = try {
+            JSONObject(response).optJSONObject("data")
+        } catch (e: JSONException) {
+            null
+        }
+        // optString would turn an explicit JSON null into the text "null", so isNull comes first.
+        if (data == null || data.isNull("User_Token")) {
+            return null
+        }
+        val token = data.optString("User_Token")
+        if (token.isBlank()) {
+            return null
+        }
+        return LoginSession(token, data.optString("nickname"), data.optString("avatar"))
+    }
 }
